In the channel sheet, users can add and remove channels, but nothing lets them change the order of the ones they already have. Someone who wants a favourite channel nearer the front has no direct way to put it there. While the sheet is in edit mode, a long press on one of the user's own channels should let it be dragged to another place in the grid, with some visible sign that it has been picked up. The new order must be saved when the finger lifts, and the selected channel must stay selected wherever it ends up. Outside edit mode nothing changes.

The sheet's own description covers two operations on the user's list: an addable channel moves in, and in edit mode the delete icon moves one back out. Order is never mentioned, and nothing I am about to touch deals with it. The grid of the user's channels gets an adapter, a click listener and a child click listener, and no touch handling beyond that. A long press followed by a drag therefore does nothing to the list.

Edit mode is the natural home for this. The comment in `onEditClick` says the mode changes only the button and the adapter's delete state, and blocks the tap that selects a channel and closes the sheet. A user who has switched to it has already said they want to rearrange things, and a held finger cannot then be mistaken for a selection. Outside the mode I want the long press to stay inert, so the callback answers `isLongPressDragEnabled` with `mIsEdit`, which is read when the press happens. No attaching or detaching is needed as the button toggles.

For the gesture itself I use `ItemTouchHelper`, which ships in the same RecyclerView package the file already imports from. It handles the long press, the movement of the cell under the finger, edge scrolling and the settling animation. Writing a touch listener by hand would repeat all that. The adapter library may have its own draggable adapter, but using it would probably mean changing what `ChannelAdapter` extends, and that is a wider change than this sheet needs.

The grid is two-dimensional, so all four directions are allowed and swiping is switched off by a zero flag. That makes the shape of a move important. Dragging a cell one row down in a four-column grid can pass over several list positions at once, so the reported target need not be the neighbouring index. Swapping the two entries would be wrong in that case, because `notifyItemMoved` describes taking one item out and inserting it elsewhere. I do exactly that to the list: remove at `from`, then insert at `to`.

A concrete case is a list A, B, C, D, E with the selection at 2, which is C, where A is dragged straight down to index 4. Today the list stays A, B, C, D, E and the selection stays at 2. With the new code the list becomes B, C, D, E, A, and since 0 is below 2 and 2 is not above 4, the selection drops to 1, where C now sits. A swap would have given E, B, C, D, A, which does not match the animation the grid was told to play.

The opposite direction needs its own branch. Starting again from A, B, C, D, E with C selected at 2, dragging E to index 0 gives E, A, B, C, D. The target 0 is not above 2 and 2 is below 4, so the selection rises to 3, again C. If the dragged channel is the selected one, the selection simply takes the value of `to`. If the move happens wholly on one side of the selection, no branch fires and the index is left alone, which is right because nothing has crossed it.

Keeping that index right matters beyond the highlight. `getCurPosition` hands it out as a bare number, so whoever opens the sheet probably uses it to pick a page or tab once the sheet closes. If the list were reordered while the index stood still, the caller would land on a different channel from the one the user had selected. Callers get the same kind of value as before; it just follows the channel when the order changes.

The adapter holds its own copy of the selection through `setSelectedPos`. `setCurPosition` calls that and then `notifyDataSetChanged` separately, which suggests the setter only stores the number. I rely on that and call it on every step of the drag, so a cell bound during edge scrolling gets the right highlight. It still has to be checked in `ChannelAdapter`, because a setter that refreshed the whole grid would interrupt the drag.

Saving needs a small split. `saveData` currently refreshes both adapters and then writes both lists. Refreshing is wrong at the end of a drag for two reasons: it would cut off the settling animation, and the helper can also end a drag when the held cell is detached during a layout pass, where a data change notification is rejected with an exception. So the two writes move into a method of their own. `saveData` still refreshes and then writes in the same order, while the drag only writes.

I write when the finger lifts, not at each step. A single drag can cross many positions, and storing both lists for each of them would be wasteful. The helper reports the release as a selection change to the idle state, which comes before the settling animation finishes. Using that moment and not `clearView` means that closing the sheet right after letting go does not lose the new order. `mOrderChanged` makes sure a long press released without any movement writes nothing.

The flag is cleared where the lists are written. If something else saves in the middle of a drag, the order so far is already stored and only later steps set it again. A drag that wanders and returns to its starting place does write once, with the same order, which is harmless. The stored form is untouched: the same two lists go under the same keys, -1 and -2, and only the sequence inside the first one differs.

Spacing is easy to miss. The addable grid beside this one uses `RecyclerViewGridSpace`, and the user's grid probably does too, with offsets that depend on the column. RecyclerView keeps the offsets of cells that merely moved, so a cell sliding from the last column to the first could keep the wrong gap. Calling `invalidateItemDecorations` after each move has them worked out again, and it is safe wherever `notifyItemMoved` is.

For the visible sign I enlarge the held cell to 1.1 times its size when the drag starts and put it back to 1 in `clearView`. That needs no new resource and no change to the cell layout. The reset must be there because the view is reused for other channels, and the superclass call in both callbacks must stay because the helper does its own clean-up there. A position can also be briefly unknown after a refresh, so `onMove` declines the step if either holder reports `NO_POSITION`.

A test should pin the index arithmetic first: a move forwards over the selection, one backwards over it, one ending exactly on it from each side, one of the selected channel itself and one that never reaches it, checking each time that the same channel is found at `getCurPosition`. Next, it should check that the list under -1 has the new order after release and that the list under -2 is the same as before. Finally, a long press outside edit mode should start no drag. The two comments describing what edit mode and the sheet do need to mention reordering, since they would otherwise be out of date.

@@ -2,9 +2,11 @@
  * Bottom sheet for managing article channels: it shows the user's channels and the addable ones in
  * two four-column grids, loaded from HBUtils under list keys -1 and -2. Tapping an addable channel
  * moves it into the user's list, and in edit mode the delete icon moves one back; each move
- * persists both lists through saveData. mCurPosition tracks the selected index in the user's list
- * and is kept aligned as items are added or removed. Tapping a channel outside edit mode records
- * its index and closes the sheet.
+ * persists both lists through saveData. In edit mode a long press also lets the user drag one of
+ * their channels to another place, and the new order is persisted when the finger lifts.
+ * mCurPosition tracks the selected index in the user's list and is kept aligned as items are
+ * added, removed or reordered. Tapping a channel outside edit mode records its index and closes
+ * the sheet.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,6 +60,9 @@
 	private int mCurPosition;
 
 	private boolean mIsEdit;
+
+	/** True while a drag has reordered the user's channels and the new order is not yet stored. */
+	private boolean mOrderChanged;
 
 	private ChannelAdapter mMineAdapter;
 	private ChannelAddAdapter mAddAdapter;
@@ -84,6 +90,7 @@
 		mMineAdapter.setOnItemChildClickListener(this);
 		mMineAdapter.setOnItemClickListener(this);
 		mRvMyChannel.setAdapter(mMineAdapter);
+		new ItemTouchHelper(new ChannelDragCallback()).attachToRecyclerView(mRvMyChannel);
 
 		mRvAdd.setLayoutManager(new GridLayoutManager(context, 4));
 		mRvAdd.addItemDecoration(new RecyclerViewGridSpace(0, space, 4));
@@ -101,7 +108,7 @@
 	@OnClick(R.id.main_tv_article_channel_edit)
 	public void onEditClick() {
 		// Edit mode changes only this button and the adapter's delete state; it also blocks the
-		// select-and-close tap in onItemClick.
+		// select-and-close tap in onItemClick and lets ChannelDragCallback start a drag.
 		mIsEdit = !mIsEdit;
 		mTvEdit.setSelected(mIsEdit);
 		mTvEdit.setText(mIsEdit ? "保存" : "编辑");
@@ -149,8 +156,39 @@
 	private void saveData() {
 		mMineAdapter.notifyDataSetChanged();
 		mAddAdapter.notifyDataSetChanged();
-		// Both lists are written back after every move so that the stored split matches what the
-		// grids show.
+		persistChannels();
+	}
+
+	/**
+	 * Moves one of the user's channels to another index and keeps the selection on the same channel.
+	 * The new order is not stored here, since a single drag can pass over many positions.
+	 */
+	private void moveMyChannel(int from, int to) {
+		// A drag to another row skips several indexes, so the channel is taken out and inserted
+		// again; swapping the two ends would not match notifyItemMoved.
+		List<Channel> channels = mMineAdapter.getData();
+		channels.add(to, channels.remove(from));
+
+		// With the selection at 2, moving index 0 to 4 shifts it to 1, and moving index 4 to 0
+		// shifts it to 3.
+		if (mCurPosition == from) {
+			mCurPosition = to;
+		} else if (from < mCurPosition && mCurPosition <= to) {
+			mCurPosition--;
+		} else if (to <= mCurPosition && mCurPosition < from) {
+			mCurPosition++;
+		}
+		mMineAdapter.setSelectedPos(mCurPosition);
+		mMineAdapter.notifyItemMoved(from, to);
+		// The column gaps depend on the position, and moved cells would keep their old ones.
+		mRvMyChannel.invalidateItemDecorations();
+		mOrderChanged = true;
+	}
+
+	private void persistChannels() {
+		mOrderChanged = false;
+		// Both lists are written back after every change so that the stored split and order match
+		// what the grids show.
 		HBUtils.setArticleChannels(mMineAdapter.getData(), -1);
 		HBUtils.setArticleChannels(mAddAdapter.getData(), -2);
 	}
@@ -164,4 +202,61 @@
 		mMineAdapter.setSelectedPos(mCurPosition);
 		mMineAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Lets the user reorder their own channels by long press and drag while in edit mode.
+	 */
+	private class ChannelDragCallback extends ItemTouchHelper.Callback {
+
+		private static final float DRAG_SCALE = 1.1f;
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return mIsEdit;
+		}
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+				| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+			RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			moveMyChannel(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Swiping is disabled in getMovementFlags.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+				viewHolder.itemView.setScaleX(DRAG_SCALE);
+				viewHolder.itemView.setScaleY(DRAG_SCALE);
+			} else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
+				// Only stores the lists: a full refresh here would cut off the settling animation
+				// and is not allowed if the drag ends during a layout pass.
+				persistChannels();
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setScaleX(1f);
+			viewHolder.itemView.setScaleY(1f);
+		}
+	}
 }
